The four branches of the button label each repeat the same body: unwrap the changed flags, check the receiver, run the skip test, open a replaceable group for the busy or idle string, then call Text.show. The only differences are the group keys, the two resources and whether the larger size is passed. Because of this, any fix to the skip or group handling has to be made four times, and a new mode means copying another twenty lines. The modes should share one body and differ only in the values they pass in. What each mode shows, and its group keys, must stay exactly as they are.

Today, invoke casts the receiver to ButtonScope and the composer, then switches on mode. Each case reads the changed flags from obj3 with intValue. It calls Intrinsics.checkNotNullParameter on the receiver and tests whether the flags masked with 17 equal 16 while the composer is skipping. If so, it calls skipToGroupEnd. If not, it opens a replaceable group keyed on whether busyState is true, looks up one of two string resources through ComposeHelper.stringResource, closes the group with endGroupState(false) and hands the string to Text.show. All four cases end by returning Unit.INSTANCE.

The cases differ in a handful of values. Mode 0 uses the keys -1049078868 and -1049077655 with resources 2131624133 and 2131624132. Mode 2 uses the same resources under the keys -266675567 and -266674354. Mode 1 uses 1498273480 and 1498276199 with 2131624020 and 2131624021. The default case uses -1612908725 and -1612906946 with 2131624120 and 2131624119. Modes 0 and 2 call Text.show with 0L in the fourth position and trailing flags 0, 0, 131070. Mode 1 and the default pass a.a_2.K(18) there and 3072, 0, 131062.

Everything else is character-for-character duplication, and that is the weakness. The comments that explain the skip test and the separate groups appear only under mode 0. Mode 1 simply says it "uses the same skip test as mode 0", so a reader has to compare the branches by eye to check that claim. If one branch drifted, for example by closing the group differently or by testing the flags with another mask, nothing in the structure would show it.

My plan is to move the shared body into one private instance method on the class. It takes the receiver, the composer, the raw changed-flags object, the busy key and busy resource, the idle key and idle resource, and a boolean saying whether to use the larger text. Each case then becomes a single return statement that passes its own constants. The switch on mode stays, because it is still the clearest place to map a mode to its values, and the default case still covers every mode other than 0, 1 and 2.

I want the helper to do things in exactly the order each case does now. It first converts the flags object with intValue, then checks the receiver, then runs the skip test. That order matters a little: a flags object that is not a Number would fail the cast before the null check, just as it does today. Inside the else branch the two groups keep their keys, which are now parameters. Each lookup still sits between startReplaceableGroup and endGroupState(false), so switching busyState still swaps groups instead of sharing slots.

For the size difference I considered passing the fourth Text.show argument directly. But the trailing flags also change with it: 3072 and 131062 go with the explicit size, and 0 and 131070 go with the default. Passing the size on its own would let a caller combine a size with the wrong flags. So the helper takes one boolean and holds both complete Text.show calls, copied exactly from the current branches. That keeps each pairing of size and flags fixed in one place.

I also thought about moving the per-mode values into parallel static arrays indexed by a normalised mode. That would remove the switch entirely, but four or five arrays that must stay in step are harder to read than one call per case, where the key sits right next to the resource it guards. Positional arguments in the call keep each mode's whole configuration on a single line.

I should keep the distinct group keys for modes 0 and 2 even though those two show the same strings. The keys identify positions in the composition, so merging them would change the slot layout for one of the modes. The task is to keep what each mode emits identical, not to deduplicate the resource pairs.

Here is an example with the label the prefs screen builds with mode 1. Suppose busyState is true and the flags are 0. Today, 0 & 17 is 0, which is not 16, so the body runs, opens group 1498273480, reads 2131624020 and calls Text.show with a.a_2.K(18), 3072, 0 and 131062. After the rewrite, case 1 calls the helper with 1498273480, 2131624020, 1498276199, 2131624021 and true. The helper runs the same test, opens the same group, reads the same resource and takes the explicit-size branch, so the arguments are identical.

A second example covers the skip path and the default mode, which the screen utilities use with mode 3. Suppose the flags are 16 and the composer reports that it is skipping. Today, 16 & 17 is 16, so the default case calls skipToGroupEnd and returns Unit.INSTANCE without touching busyState. In the new version, case 3 falls to default, which calls the helper with -1612908725, 2131624120, -1612906946, 2131624119 and true. The helper makes the same test, calls skipToGroupEnd and returns Unit.INSTANCE. If the flags were 17 instead, 17 & 17 is 17, so both versions render.

Neither caller has to change. Both construct ButtonLabel with a MutableState and an int, and the constructor, the public fields busyState and mode, and the Function3 signature all stay as they are. The header comment at the top of the class says every branch requires a non-null receiver and skips when allowed. That is still true, but I'll reword its last sentence so it says each mode now only supplies its keys, resources and size to one shared body. The explanatory comments from mode 0 move onto the helper, where they describe code that every mode actually runs. The note about mode 1's explicit size goes next to the true argument in its case.

The local i that holds this.mode before the switch stays. The buttonScope and composer casts at the top of invoke also stay, so the helper receives already-cast values. For a ClassCastException on the receiver or the composer, the cast still happens in invoke, before any case is chosen, just as now.

A test should render each of modes 0, 1, 2 and some other value such as 3, with busyState both true and false. For each combination it should check the resource looked up, the group key opened and whether the explicit size and flags 3072 and 131062 were passed. A case with flags 16 and a skipping composer should confirm that skipToGroupEnd is called and that busyState is never read. A null receiver should still be rejected by checkNotNullParameter with the name "$this$Button".

@@ -2,8 +2,9 @@
  * Supplies the content of a button: it reads busyState and shows one of two string resources as
  * text, so the label follows whether the action is busy. The mode picks which pair of resources is
  * used. Modes 0 and 2 share the same pair at the default text size. Mode 1 and the default case
- * each use their own pair and pass a size from a.a_2.K(18). Every branch requires a non-null
- * ButtonScope receiver and skips recomposition when the changed flags and the composer allow it.
+ * each use their own pair and pass a size from a.a_2.K(18). Each mode only names its group keys,
+ * resources and size; one shared body requires a non-null ButtonScope receiver and skips
+ * recomposition when the changed flags and the composer allow it.
  */
 package app.ui;
 
@@ -25,6 +26,36 @@
         this.busyState = mutableState;
     }
 
+    // Shared body of every mode. (changed & 17) == 16 is combined with the composer's skipping
+    // state, and only when both hold is the previous output kept as is. A true busyState selects
+    // the busy resource and false selects the idle one. Each lookup sits in its own replaceable
+    // group with a distinct key, so switching state swaps groups instead of reusing the other
+    // branch's slots. largeText passes a.a_2.K(18) as the size together with its matching flags.
+    private Object showLabel(ButtonScope buttonScope, Composer composer, Object changedFlags, int busyGroupKey, int busyText, int idleGroupKey, int idleText, boolean largeText) {
+        int changed = ((Number) changedFlags).intValue();
+        String stringResource;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (((Boolean) this.busyState.getValue()).booleanValue()) {
+                composer.startReplaceableGroup(busyGroupKey);
+                stringResource = ComposeHelper.stringResource(busyText, composer);
+                composer.endGroupState(false);
+            } else {
+                composer.startReplaceableGroup(idleGroupKey);
+                stringResource = ComposeHelper.stringResource(idleText, composer);
+                composer.endGroupState(false);
+            }
+            if (largeText) {
+                Text.show(stringResource, null, 0L, a.a_2.K(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            } else {
+                Text.show(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
@@ -32,92 +63,16 @@
         Composer composer = (Composer) obj2;
         switch (i) {
             case 0:
-                int intValue = ((Number) obj3).intValue();
-                String stringResource;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // (intValue & 17) == 16 is combined with the composer's skipping state, and only
-                // when both hold is the previous output kept as is.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A true busyState selects the first resource and false selects the second.
-                    // Each lookup sits in its own replaceable group with a distinct key, so
-                    // switching state swaps groups instead of reusing the other branch's slots.
-                    if (((Boolean) this.busyState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(-1049078868);
-                        stringResource = ComposeHelper.stringResource(2131624133, composer);
-                        composer.endGroupState(false);
-                    } else {
-                        composer.startReplaceableGroup(-1049077655);
-                        stringResource = ComposeHelper.stringResource(2131624132, composer);
-                        composer.endGroupState(false);
-                    }
-                    Text.show(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showLabel(buttonScope, composer, obj3, -1049078868, 2131624133, -1049077655, 2131624132, false);
             case 1:
-                int intValue2 = ((Number) obj3).intValue();
-                String stringResource3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Uses the same skip test as mode 0.
-                if ((intValue2 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (((Boolean) this.busyState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(1498273480);
-                        stringResource3 = ComposeHelper.stringResource(2131624020, composer);
-                        composer.endGroupState(false);
-                    } else {
-                        composer.startReplaceableGroup(1498276199);
-                        stringResource3 = ComposeHelper.stringResource(2131624021, composer);
-                        composer.endGroupState(false);
-                    }
-                    // Unlike modes 0 and 2, this call passes an explicit size as the fourth
-                    // argument, together with different flag values.
-                    Text.show(stringResource3, null, 0L, a.a_2.K(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Unlike modes 0 and 2, this mode passes an explicit size with its own flags.
+                return showLabel(buttonScope, composer, obj3, 1498273480, 2131624020, 1498276199, 2131624021, true);
             case 2:
-                int intValue3 = ((Number) obj3).intValue();
-                String stringResource2;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same resource pair and layout as mode 0, but under its own group
-                    // keys.
-                    if (((Boolean) this.busyState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(-266675567);
-                        stringResource2 = ComposeHelper.stringResource(2131624133, composer);
-                        composer.endGroupState(false);
-                    } else {
-                        composer.startReplaceableGroup(-266674354);
-                        stringResource2 = ComposeHelper.stringResource(2131624132, composer);
-                        composer.endGroupState(false);
-                    }
-                    Text.show(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Uses the same resource pair and layout as mode 0, but under its own group keys.
+                return showLabel(buttonScope, composer, obj3, -266675567, 2131624133, -266674354, 2131624132, false);
             default:
                 // The default case covers every mode other than 0, 1 and 2.
-                int intValue4 = ((Number) obj3).intValue();
-                String stringResource4;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (((Boolean) this.busyState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(-1612908725);
-                        stringResource4 = ComposeHelper.stringResource(2131624120, composer);
-                        composer.endGroupState(false);
-                    } else {
-                        composer.startReplaceableGroup(-1612906946);
-                        stringResource4 = ComposeHelper.stringResource(2131624119, composer);
-                        composer.endGroupState(false);
-                    }
-                    Text.show(stringResource4, null, 0L, a.a_2.K(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return showLabel(buttonScope, composer, obj3, -1612908725, 2131624120, -1612906946, 2131624119, true);
         }
     }
 }
